One-key login setup gives up at the first hiccup. If the settings request, the SDK init or the number prefetch fails once, for instance on a weak network at launch, nothing tries again until some screen starts setup anew. Setups started from different screens also overlap, and a late failure from an older one can switch login off after a newer one has succeeded. A failed step should be tried again a small, limited number of times, with login off while init is failing and back on once it succeeds. Only the most recently started setup should decide whether login is on.

The setup is a chain of three remote steps: the settings request in initShanYanLogin, the SDK init in initShanYan, and the number prefetch in getPhoneInfo. Each step starts the next only when it succeeds, and none of them has a second chance. showError writes a debug line and stops. An init code other than 1022 sets appSwitch to false and stops. A prefetch answer that is not 1022 with a non-empty result is dropped.

That is harsh for steps that depend on the network. MainActivity starts a setup, probably around launch, which is when a phone may still be finding its connection. One bad moment there leaves appSwitch false until another screen happens to call initShanYanLogin. UIHelper branches on appSwitch, so the user is probably sent to another kind of login although a second try a few seconds later could have worked.

The second weakness is that appSwitch is static while the work is done per instance. MainActivity, LoginNationalCerFragment and LoginShanYanFragment each create their own helper and call initShanYanLogin. Nothing ties an answer to the setup that asked for it, so whichever callback arrives last decides the value. Repeats would make this worse, because an older setup would stay alive for longer and have more late answers to deliver. The two problems therefore have to be solved together.

I give every call of initShanYanLogin a run number, taken from a static AtomicInteger called latestRun and kept in currentRun. A step belongs to a run, and isLatest tells whether that run is still the newest. An older run then falls silent by itself: its init answer returns before touching appSwitch, and its delayed steps do nothing when their time comes. I prefer this to removing callbacks from the main handler, because an answer already on its way from the SDK cannot be removed there.

For the repeats I use one small budget per run, not one per step. MAX_RETRIES is 2 and covers all three steps together, which keeps the extra traffic of a setup easy to reason about: at most two additional calls, whatever goes wrong. The first repeat waits 3000 ms and the second 6000 ms, so a connection that needs a little longer still has a chance. A separate budget for each step would allow six extra calls in the worst case, which seems too much for something that runs in the background.

Take a run whose settings switch login on with an app id, and whose init answers with code 1000 the first time and 1022 the second. Under the present lines the first answer sets appSwitch to false, and that is the end. Under the new lines the first answer also sets it to false, but init is called again 3000 ms later. The answer 1022 then sets appSwitch to true and prefetch follows 1001 ms after that. Setting the value to true on success is needed precisely because the earlier failure cleared it.

Now take two overlapping runs. Run 1 is waiting for its init answer when run 2 starts, gets its settings and reaches code 1022, so appSwitch is true. Then run 1 receives code 1000. Today that late answer sets appSwitch to false, although the newer setup is fine. With the run check, isLatest(1) compares 1 with 2, the callback returns early and appSwitch stays true. Run 1 also schedules no repeat.

While a repeat of init is pending, appSwitch stays false. I considered leaving it true so that the login choice does not move back and forth, but that would offer one-key login at a moment when the SDK has just said that it is not ready. False is the honest value, and it is also what a failed init gives today. What is new for a reader of the field is that it can become true some seconds later without a further call.

In showSwitch I place the run check after Switch.setAllSwitchResult, not before it. That call stores all switches, not just the login one, so an answer to an older run is still useful there and should be stored as it is today. Only the part that decides appSwitch and starts init belongs to the newest run. The same thought applies to prefetch: a number that arrives with code 1022 is stored whichever run asked for it, since storing it does not affect the switch.

One consequence needs a conscious choice. If an older run gets its settings while a newer run's request fails, today the older answer can still enable login. With the new lines it cannot, and the newer run has to get there through its own repeats. I accept this, because letting older runs step in when newer ones fail would bring back the question of who owns the switch.

A missing SDK method is different from a bad answer. The NoSuchMethodError branch means that the installed SDK does not fit, and waiting will not change that, so it keeps turning the switch off without a repeat. Likewise, settings that say login is off, or that carry no app id, are valid answers and not failures, so they do not use the budget either.

Threads deserve a thought. I do not know on which thread the SDK delivers its answers, so the counter is atomic and every repeated step goes through the main handler, as the delayed prefetch already does. The retriesLeft field is plain, which should be enough because the steps of one run follow each other and do not overlap. Pending steps keep the helper alive for at most 6000 ms, and as it is created without any screen object that should do no harm.

Two assumptions still have to be checked. Repeating the settings request calls checkoutSwitch a second time on the same presenter, which probably works, as nothing here suggests that it is meant for one use. If one helper is asked to start twice, a settings answer to its first request is taken as belonging to the second run, because the view only knows currentRun. The settings should be the same, so the likely cost is one extra init call.

A test should use a fake presenter, a fake SDK and a controllable handler, and pin down the sequences above. Codes 1000 then 1022 must leave appSwitch true with one repeat. Three failures in a row must leave it false with exactly two repeats, after 3000 ms and 6000 ms. A late failure of run 1 after the success of run 2 must change nothing. A prefetch that answers 1022 with an empty result must be tried again and must leave an earlier stored number alone.

@@ -4,6 +4,8 @@
  * and requests them; showSwitch then stores all switches and, when the login switch is on with an
  * app id, starts SDK init. On code 1022 that init schedules number prefetch. appSwitch is static
  * and shared by every instance, and each failed step before prefetch sets it back to false.
+ * Every initShanYanLogin call is a run of its own. A run repeats failed steps a limited number of
+ * times, and only the newest run decides appSwitch.
  */
 package com.lenovo.club.app.util;
 
@@ -17,6 +19,8 @@
 import com.lenovo.club.app.service.ClubError;
 import com.lenovo.club.app.service.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import play.club.gallery.utils.HandlerUtils;
 
 public class ShanYanHelper {
@@ -24,6 +28,18 @@
     private static final String TAG = "ShanYanHelper";
 
     /**
+     * How many repeats one run has for all its steps together. The first repeat waits
+     * RETRY_DELAY_MS, the second twice as long.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Number of the newest run, counted across all instances because they share appSwitch.
+     */
+    private static final AtomicInteger latestRun = new AtomicInteger();
+
+    /**
      * app开关 (默认：false)
      */
     public static boolean appSwitch = false;
@@ -40,6 +56,11 @@
      * Created in init; the presenter reports back only through the view attached there.
      */
     private CheckOutSwitchContract.Presenter mPresenter;
+    /**
+     * The run this instance started last, and the repeats that run has left.
+     */
+    private int currentRun;
+    private int retriesLeft;
 
     public ShanYanHelper(){
         init();
@@ -61,6 +82,12 @@
             @Override
             public void showError(ClubError error, int requestCode) {
                 Logger.debug(TAG,"showError");
+                retryLater(currentRun, new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.checkoutSwitch();
+                    }
+                });
             }
 
             @Override
@@ -71,13 +98,17 @@
                 Switch.setAllSwitchResult(result);
 
                 Logger.debug(TAG,"result--> " + result);
+                // The switches above are stored for any run; login is decided by the newest only.
+                if (!isLatest(currentRun)) {
+                    return;
+                }
                 // The switch counts only together with an app id. Without one it is forced back to
                 // false, so initShanYan never runs with an empty id.
                 appSwitch = result.isOauthSwitchStatus();
                 if (appSwitch) {
                     String oauthAppId = result.getOauthAppid();
                     if (!StringUtils.isEmpty(oauthAppId)) {
-                        initShanYan(oauthAppId);
+                        initShanYan(currentRun, oauthAppId);
                     } else {
                         appSwitch = false;
                     }
@@ -90,50 +121,93 @@
         // Cleared first so that, until the new settings arrive, code reading appSwitch sees login
         // as off.
         appSwitch = false;
+        currentRun = latestRun.incrementAndGet();
+        retriesLeft = MAX_RETRIES;
         mPresenter.checkoutSwitch();
     }
 
-    private void initShanYan(String appId){
+    private void initShanYan(final int runId, final String appId){
         Logger.debug(TAG,"initShanYan--> " + appId);
         try {
             OneKeyLoginManager.getInstance().init(AppContext.context(), appId, new InitListener() {
                 @Override
                 public void getInitStatus(int code, String result) {
                     Logger.debug(TAG,"init：code=" + code + " result==" + result);
+                    // Once a newer run has started, this answer no longer counts.
+                    if (!isLatest(runId)) {
+                        return;
+                    }
                     // Only code 1022 goes on to prefetch, 1001 ms later on the main handler; any
-                    // other code turns the switch off.
+                    // other code turns the switch off until a repeated init succeeds.
                     if (code == 1022) {
-                        HandlerUtils.getMainHandler().postDelayed(new Runnable() {
+                        appSwitch = true;
+                        postStep(runId, new Runnable() {
                             @Override
                             public void run() {
-                                getPhoneInfo();
+                                getPhoneInfo(runId);
                             }
                         },1001);
                     } else {
                         appSwitch = false;
+                        retryLater(runId, new Runnable() {
+                            @Override
+                            public void run() {
+                                initShanYan(runId, appId);
+                            }
+                        });
                     }
                 }
             });
         } catch (NoSuchMethodError e){
             // A missing SDK method at run time is caught as an Error and also turns the switch off
-            // instead of crashing.
+            // instead of crashing. It is not repeated: the method would still be missing.
             appSwitch = false;
         }
     }
 
-    private void getPhoneInfo(){
+    private void getPhoneInfo(final int runId){
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
                 Logger.debug(TAG,"预取号：code=" + code + " result==" + result);
                 // The number is stored only for code 1022 with a non-empty result; any other
-                // result leaves an earlier stored value as it was.
-                if (code == 1022) {
-                    if (!StringUtils.isEmpty(result)) {
-                        AppContext.set(SHANYAN_NUMBER_KEY, result);
-                    }
+                // result leaves an earlier stored value as it was and may be repeated.
+                if (code == 1022 && !StringUtils.isEmpty(result)) {
+                    AppContext.set(SHANYAN_NUMBER_KEY, result);
+                } else {
+                    retryLater(runId, new Runnable() {
+                        @Override
+                        public void run() {
+                            getPhoneInfo(runId);
+                        }
+                    });
                 }
             }
         });
     }
+
+    private boolean isLatest(int runId){
+        return runId == latestRun.get();
+    }
+
+    private void retryLater(int runId, Runnable step){
+        if (!isLatest(runId) || retriesLeft <= 0) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1);
+        retriesLeft--;
+        postStep(runId, step, delay);
+    }
+
+    private void postStep(final int runId, final Runnable step, long delay){
+        HandlerUtils.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer run may have started during the delay.
+                if (isLatest(runId)) {
+                    step.run();
+                }
+            }
+        }, delay);
+    }
 }
